Every image that the bitmap loader fetches is decoded at full resolution. That is harmless for a small captcha, but the loader is a general way to show a downloaded picture. A large photo becomes a bitmap several times bigger than the view that shows it, and it can run the app out of memory.

Callers should be able to state the size they need, so the image is decoded at a reduced resolution that still covers that size. Loaders that never state a size must decode exactly as they do today.

Today `loadBitmap` reads the whole response body into a byte array through `readStream`. It then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The decoded bitmap therefore always has the image's native pixel dimensions. The server controls those dimensions, and the loader has no way to know where the bitmap will be shown. Nothing in the class lets a caller say how large the result needs to be. The only visible configuration is the callback set through `setCallback`.

The cost is easy to work out. Take a 4000×3000 JPEG. Under the default ARGB_8888 config it decodes to 12,000,000 pixels at 4 bytes each, about 48 MB. That lands on the background thread of the AsyncTask, and then in whatever view receives it. A 120×40 captcha costs under 20 KB, so the current user, the password-recovery screen loading a captcha, never notices. The class is still a generic loader with a generic name, and the next caller that points it at a photo will.

BitmapFactory already has the tool for this. It can decode bounds only, using `inJustDecodeBounds` on a `BitmapFactory.Options`. The loader can then pick a power-of-two `inSampleSize` and decode again with that sample size. The full byte array is already in memory, so the bounds pass is cheap. It parses only the header and allocates no pixels. I prefer this to decoding at full size and scaling down with `Bitmap.createScaledBitmap`. That route would still allocate the full 48 MB first, which is exactly the allocation to avoid. Sampling also fits this file's shape: one extra decode call on data it already holds, and no new dependency.

For the API I add `setRequestedSize(int width, int height)` next to `setCallback`, because that is how the loader is already configured. The values say how big the bitmap needs to be, not a hard maximum. The power-of-two rule then chooses the largest sample size that keeps the result at least that large in each constrained dimension. Zero means no constraint in that dimension, and the default on both axes is zero. An unconfigured loader therefore goes through the original single `decodeByteArray` call with no options at all. Its behaviour, including the null result for undecodable data, stays as it is now. Negative values are a caller mistake, so the setter throws `IllegalArgumentException` for them. This exception can only come from the new method, so no existing call path can hit it.

There is a threading detail. `loadAsync` runs `loadBitmap` on the AsyncTask worker, while `setRequestedSize` will usually be called from the UI thread, perhaps while a load is running. If `loadBitmap` read `maxWidth` and `maxHeight` separately mid-decode, it could pair a new width with an old height. So the setter is `synchronized`, and `loadBitmap` copies both fields into locals inside a `synchronized (this)` block once, just after the null-URL check. Each load then uses one consistent pair for its whole run. A change made during a load takes effect on the next load, which is the natural meaning.

The sample-size calculation lives in a small static helper, `calculateInSampleSize`. It follows the usual halving rule. Start at 1, take half the width and half the height, and keep doubling while the halves divided by the current sample size still reach the requested size in every constrained dimension. An unconstrained dimension always passes. That creates a trap: if both dimensions were unconstrained, the loop condition would stay true forever while the sample size overflowed. So the helper returns 1 immediately when neither dimension is requested. The decode path also skips the bounds pass entirely in that case. With a very small image, the halves reach zero quickly, and any positive requirement stops the loop at once. A 120×40 captcha asked for 200×200 therefore stays at sample size 1 rather than being enlarged. Sampling never upscales.

The two-pass decode goes into its own private static method, `decodeSampled`, so the body of `loadBitmap` keeps the same try/catch structure. When the bounds pass cannot parse the data, BitmapFactory reports `outWidth` or `outHeight` as -1. In that case the helper returns null at once instead of running a second pointless decode. That matches the existing rule that a body which is not an image ends as a null bitmap, and the final comment in `loadBitmap`, that null means no URL, an I/O error or undecodable data, stays true. The old inline comment about `decodeByteArray` returning null has to be reworded, because there can now be two decode calls. The class header also needs a sentence about the requested size.

Here are two worked examples. For a 4000×3000 image with 1000×1000 requested, today's code returns a 4000×3000 bitmap. With the new code, the halves are 2000 and 1500. At sample size 1 both reach 1000, so the size doubles to 2. At sample size 2 the height half is 750, which is below 1000, so the loop stops. The decoder returns 2000×1500, about 12 MB instead of about 48 MB, and still covers 1000×1000. For the captcha with no requested size, both old and new code make one plain `decodeByteArray` call and return the same 120×40 bitmap.

The `Code-Key` handling is not touched. `lastCodeKey` is still read from the response header before the body is consumed, and `BitmapLoadTask` still gets it as before. The same goes for `readStream` and its chunked copying. `StreamUtils` calls `readStream` directly, so its signature and behaviour must stay fixed. `BitmapFactory.Options` is a nested class of `BitmapFactory`, which is already imported, so no new import is needed.

A test should pin `calculateInSampleSize` directly, because it is pure arithmetic. The cases are: 4000×3000 with 1000×1000 gives 2; 4000×3000 with 0×0 gives 1 without looping; 4000×3000 with 1000×0 gives 4, since the width halves reach 1000 at 1 and 2 but not at 4; 120×40 with 200×200 gives 1. A decode-level test, run on a device or Robolectric, should check that garbage bytes still give null with and without a requested size. It should also check that a negative argument to `setRequestedSize` throws while zero is accepted.

@@ -3,7 +3,8 @@
  * loadBitmap or on an AsyncTask started by loadAsync. loadBitmap stores the response's Code-Key
  * header in lastCodeKey. BitmapLoadTask reads that field right after the load and passes it to the
  * callback set through setCallback. Any failure, including a null URL, yields a null bitmap rather
- * than an exception.
+ * than an exception. setRequestedSize lets a caller state how large the bitmap needs to be; large
+ * images are then decoded at a reduced power-of-two resolution that still covers that size.
  */
 package com.lansanex.consumer.guard.ui;
 
@@ -23,6 +24,9 @@
 public class BitmapLoader {
     BitmapLoadCallback callback;
     String lastCodeKey;
+    // Requested bitmap size; 0 means that dimension is not constrained.
+    int maxWidth;
+    int maxHeight;
 
     /**
      * Copies the whole stream into memory in 1 KB chunks and then closes it; for example, a
@@ -51,6 +55,20 @@
     }
 
     /**
+     * 设置所需的图片尺寸
+     * The decoded bitmap is downsampled by a power of two as far as it can be while staying at
+     * least this large in every dimension that is greater than 0. Pass 0 for a dimension to leave
+     * it unconstrained; 0 for both decodes at full resolution, which is the default.
+     */
+    public synchronized void setRequestedSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("requested size must not be negative");
+        }
+        this.maxWidth = width;
+        this.maxHeight = height;
+    }
+
+    /**
      * 异步加载图片
      */
     public void loadAsync(String url) {
@@ -61,6 +79,12 @@
         Bitmap bitmap = null;
         if (url == null) {
             return null;
+        }
+        int reqWidth;
+        int reqHeight;
+        synchronized (this) {
+            reqWidth = maxWidth;
+            reqHeight = maxHeight;
         }
         InputStream in = null;
         try {
@@ -77,13 +101,13 @@
              */
             lastCodeKey = urlConn.getHeaderField("Code-Key");
             byte[] data = readStream(in);
-            // decodeByteArray returns null for bytes it cannot decode, so a body that is not an
+            // decodeSampled returns null for bytes it cannot decode, so a body that is not an
             // image also ends as a null bitmap.
             if (data != null) {
                 /**
                  * 转化为Bitmap图片
                  */
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = decodeSampled(data, reqWidth, reqHeight);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -105,4 +129,41 @@
         return bitmap;
     }
 
+    /**
+     * Decodes at full resolution when no size is requested; otherwise reads the bounds first and
+     * decodes with the sample size from calculateInSampleSize.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least reqWidth x reqHeight; a
+     * dimension of 0 or less is not constrained. For example, 4000x3000 with 1000x1000 gives 2.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
